When the letters home fetch succeeds, the saved letters are cleared before the new ones have been read. One letter with a non-numeric join_id or a creation date in an unexpected shape then throws, and the user is left with no saved letters at all.

One bad letter should not cost the others. Save every letter that can be identified, keeping it without its date if only the date is unreadable. If letters arrive and none can be identified, leave the saved ones alone. Tell the error callback how many letters were affected. An empty answer should still clear the list.

The success path of fetchLettersHome does its work in a dangerous order. It calls lettersHomeDao.deleteAll() first, and only afterwards turns the remote letters into LettersHomeEntity objects. That conversion can throw in two ways: join_id.toInt() raises NumberFormatException for text that is not a number, and SimpleDateFormat.parse raises ParseException for a date in another shape. By then the saved letters are already gone.

The conversion sits inside the argument to insertAll, so an exception on any letter means insertAll is never reached. The result is not a partly filled table but an empty one, and the read back through getAll never happens either. The class exists to keep a local copy that outlives trouble with the remote service, and here a successful call does more harm than a failed one.

Take three letters: the first with join_id "42" and date "2024-03-05 9:05:00", the second with join_id "A7", the third with join_id "43" and date "2024-03-05T09:05:00". Today the table is emptied, letter 42 converts, "A7".toInt() throws, and the caller gets an exception instead of a list. Nothing is stored, not even letter 42, which has nothing wrong with it.

The smallest repair is to move deleteAll below the conversion. That protects the saved letters, but a single bad letter would still end every fetch for as long as the service keeps sending it, and the copy would silently grow stale. I want both halves: read everything before touching the store, and judge each letter by itself.

Wrapping the whole branch in a try block has the same limit. It would swallow the exception and return old letters, yet still throw away the good ones that came in the same answer. It would also catch failures from the store that have nothing to do with the content of a letter. Handling the two known conversions where they happen is narrower and more honest.

The two faults deserve different treatment. Without a numeric join_id there is nothing to put in joinId, and inventing a number could collide with a real letter, so such a letter has to be left out. A bad date is milder. The present code already stores a null emailCreatedDate when the service sends no date, so a letter with an unreadable one can be kept in the same form, with its subject and body intact.

I put the reading into readLetters, which takes the LetterHomeListApi body and does not touch the store. It returns the entities together with two counts, skipped and undated, in a small private RemoteLetters class. The fetch then has one decision left, whether to replace the stored letters, and it makes that decision with the whole answer already read.

With the three letters above, the new lines produce entities for 42 and 43, the latter with a null date, and both counts are 1. The store is cleared and receives those two, and the callback gets "Letters that could not be read: 1. Letters saved without their date: 1". The caller then receives the stored letters as usual.

The other case that matters is an answer where nothing can be identified, for example a single letter with join_id "A7". Replacing the stored letters with an empty list would repeat the very loss I am trying to stop. So isUnreadable is true when there are no entities and skipped is above zero; deleteAll and insertAll are both passed over, the callback gets "Letters that could not be read: 1", and the earlier letters are returned.

An empty remote list must not fall into that case. It has no entities either, but skipped is zero, so the store is still cleared. The same goes for a null body or a null list, which leave the table empty today. I keep that on purpose: I can't tell from this code whether the service sends null to mean no letters, and retaining letters that were really removed would be a new fault.

A letter whose date is simply absent is not a problem to report. The undated count therefore goes up only when email_created_date held text and parsing gave null. Blank date text does count, since parse rejects it today as well. The date pattern and Locale.ENGLISH stay as they are, so "9:05:00" and "09:05:00" are both still accepted. One formatter now serves the whole list instead of being built for each letter; it is local to the call, so it is not shared between threads.

Callers will notice that the callback can now run after a call that succeeded. It already takes a plain string, and dropping letters in silence would be worse, so I think it is the right channel. Both problems go into one message, so the callback fires at most once on this path. The test code that uses this repository passes callbacks that ignore or collect the message, and a well-formed answer produces none. Any screen that treats the callback as total failure still has to be checked.

What this does not give is atomic replacement. deleteAll and insertAll remain two separate calls, so a failure inside the store between them could still leave the table empty. Closing that gap probably calls for a transaction on the data source, which is a matter for that type. Here the aim is that the content of a remote letter can no longer cause the loss.

A test should first save a good list, then answer with a mix like the three letters above, and check the stored ids, the null date and the exact callback text. A second should answer with only unidentifiable letters and check that the earlier list comes back. A third should answer with an empty list and check that the store is cleared with no callback, and a fourth should pin that a missing date is saved without any message.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local copy of letters home in step with the remote service, and serves the list, search,
  * single-item and detail views from that copy. fetchLettersHome replaces the stored letters with
- * the remote list when the call succeeds, and fetchLetterHomeDetails saves the remote attachments
- * for a letter. On failure, both pass the message to the callback and fall back to what is already
+ * the remote letters it can read when the call succeeds, and tells the callback about letters it
+ * could not read in full. If letters came but none can be read, the stored ones stay as they are.
+ * fetchLetterHomeDetails saves the remote attachments for a letter. When the call fails, both pass
+ * the message to the callback and fall back to what is already
  * stored. The list, search and detail methods build their results from stored entities through
  * LetterHomeMapper, so reads after a failed fetch show the last saved data.
  */
@@ -23,7 +25,9 @@
 import uk.co.lorronia.api.models.LetterHomeApi
 import uk.co.lorronia.api.models.LetterHomeDetailsApi
 import uk.co.lorronia.api.models.LetterHomeListApi
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -35,38 +39,25 @@
                                 private val letterHomeAttachmentsDao: TaskSource
 ) : LettersHomeRepository {
     /**
-     * Both branches return the stored letters after the fetch, so the list reflects remote data
-     * only when the call succeeded; otherwise it is whatever was saved before, possibly nothing.
+     * Both branches return the stored letters after the fetch. A successful call replaces them with
+     * the remote letters that can be read, unless letters came and none could be. After a failed
+     * call they are whatever was saved before, possibly nothing. The callback gets the failure
+     * message, or a summary when a successful call brought letters that were not read in full.
      */
     override suspend fun fetchLettersHome(errorCallback: (String) -> Unit): List<ItemState> {
         val tesponse = api.fetchLettersHome()
         return when (tesponse.status) {
             ApiResult.ResultStatus.SUCCESS -> {
-                // Stored letters are cleared once the remote list has come
-                lettersHomeDao.deleteAll()
-                // A null body or null list leaves the table empty after deleteAll, so the method
-                // then returns an empty list.
+                // Every letter is read before the store is touched, so a bad one cannot cost the
+                // saved letters. A null body or null list counts as no letters.
                 val userResponse = tesponse.data as LetterHomeListApi?
-                userResponse?.list?.let { thredDataList ->
-                    lettersHomeDao.insertAll(
-                        thredDataList.map {
-                            // join_id must be numeric text: "42" becomes 42, while other text
-                            // makes toInt throw NumberFormatException and ends the fetch. The hour
-                            // pattern H accepts "9:05:00" and "09:05:00" alike, a null date stays
-                            // null, and text in another shape makes parse throw ParseException.
-                            LettersHomeEntity(
-                                joinId = it.join_id.toInt(),
-                                emailId = it.email_id,
-                                emailSubject = it.email_subject,
-                                emailBody = it.email_body,
-                                emailCreatedDate = it.email_created_date?.let { date ->
-                                    SimpleDateFormat("yyyy-MM-dd H:mm:ss", Locale.ENGLISH).parse(date)
-                                },
-                                joinEmailRead = it.join_email_read.toBoolean()
-                            )
-                        }
-                    )
+                val remoteLetters = readLetters(userResponse)
+                // An empty answer still clears the store, since it says there are no letters.
+                if (!remoteLetters.isUnreadable) {
+                    lettersHomeDao.deleteAll()
+                    lettersHomeDao.insertAll(remoteLetters.entities)
                 }
+                remoteLetters.problemMessage()?.let { errorCallback(it) }
                 // Reading back from the store means the result carries exactly what was saved, in
                 // the order getAll gives.
                 lettersHomeDao.getAll().map { LetterHomeMapper.fromEntity(it) }
@@ -80,6 +71,50 @@
                 // The caller can still show earlier saved letters after a failed fetch.
                 lettersHomeDao.getAll().map { LetterHomeMapper.fromEntity(it) }
             }
+        }
+    }
+
+    /**
+     * Turns the remote list into entities without touching the store. A letter whose join_id is not
+     * numeric text has no id to be stored under, so it is left out and counted as skipped. A letter
+     * whose date text cannot be read is kept with a null date and counted as undated.
+     */
+    private fun readLetters(response: LetterHomeListApi?): RemoteLetters {
+        // The hour pattern H accepts "9:05:00" and "09:05:00" alike.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd H:mm:ss", Locale.ENGLISH)
+        val entities = mutableListOf<LettersHomeEntity>()
+        var skipped = 0
+        var undated = 0
+        response?.list?.forEach {
+            val joinId = it.join_id.toIntOrNull()
+            if (joinId == null) {
+                skipped++
+                return@forEach
+            }
+            val createdDate = it.email_created_date?.let { date -> parseDate(dateFormat, date) }
+            // A date that never came is no fault, so only unreadable text is counted.
+            if (createdDate == null && it.email_created_date != null) {
+                undated++
+            }
+            entities.add(
+                LettersHomeEntity(
+                    joinId = joinId,
+                    emailId = it.email_id,
+                    emailSubject = it.email_subject,
+                    emailBody = it.email_body,
+                    emailCreatedDate = createdDate,
+                    joinEmailRead = it.join_email_read.toBoolean()
+                )
+            )
+        }
+        return RemoteLetters(entities, skipped, undated)
+    }
+
+    private fun parseDate(format: SimpleDateFormat, text: String): Date? {
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
         }
     }
 
@@ -155,4 +190,25 @@
         )
         }
     }
+
+    /**
+     * entities holds the letters ready to be stored, skipped counts the letters left out, and
+     * undated counts the letters kept without their date.
+     */
+    private class RemoteLetters(val entities: List<LettersHomeEntity>,
+                                val skipped: Int,
+                                val undated: Int
+    ) {
+        // True when letters came but none of them can be stored; false for an empty answer.
+        val isUnreadable: Boolean
+            get() = entities.isEmpty() && skipped > 0
+
+        // Null when every letter was read in full.
+        fun problemMessage(): String? {
+            val problems = mutableListOf<String>()
+            if (skipped > 0) problems.add("Letters that could not be read: $skipped")
+            if (undated > 0) problems.add("Letters saved without their date: $undated")
+            return if (problems.isEmpty()) null else problems.joinToString(". ")
+        }
+    }
 }
